The home list's state handling is scattered and ends up in broken combinations. Once the empty prompt has been shown it is never hidden again, even when coupons arrive later, so it can sit on screen together with the list. Pulling is switched off in that state and the prompt cannot be tapped, so the user has no way to retry. Scrolling to the bottom can also ask for the same next page again before the previous request has answered. After the presenter reports that nothing more can be loaded, a scroll to the bottom can still ask for more pages.

The list, the progress bar, the empty prompt and the refresh container should behave as one clear set of states. Exactly one of them should be visible at a time. The empty state should offer a retry. Only one page should be requested at a time, and none once the end of the list has been reported.

The fragment drives four views from a dozen presenter callbacks: the list, the progress bar mpd_anim, the empty prompt mtv_promt and the refresh container mll_refresh. Each callback sets a few visibilities by hand, and notifyData decides between list and refresh container by reading mtv_promt's current visibility. Paging is controlled the same way, by setting the XListView mode and the isAutoLoadMore flag directly in onRefresh, onRefreshList, onNoLoad and onNoMoreData.

The visible bug comes from notifyData. When mList has rows, or when the prompt is already visible, it makes the list visible and hides the refresh container. It never touches the prompt. So after onNoData, a later onRefreshList with 5 items shows the list while the prompt stays visible. In the other direction, after onNoData a following onFailure with 0 items takes the else branch because the prompt is VISIBLE. That shows an empty list with its header over the prompt.

The empty state is also a dead end. onNoData sets Mode.DISABLED, so pull-to-refresh cannot start. The refresh container stays hidden, and mtv_promt has no click listener. Nothing in the fragment can leave that state unless the presenter delivers data again on its own.

Paging has two separate gaps. onLoadMore posts the presenter's onLoad 300 ms later and remembers nothing. onScrollStateChanged calls it whenever the list goes idle on its last position while isAutoLoadMore is true. A second idle at the bottom before the first page has arrived therefore asks for the next page again, and the presenter probably appends duplicate rows. Separately, onNoLoad switches to PULL_FROM_START but leaves isAutoLoadMore as it is. Pulling up is then off, but scrolling to the bottom still calls onLoadMore.

I want one explicit model instead of visibilities spread across the callbacks. A private ScreenState enum has LOADING, CONTENT, EMPTY and FAILED, and a single applyScreenState sets all four views from it. For example, CONTENT makes the list visible and hides the other three. A private PageState enum has IDLE, LOADING_MORE and EXHAUSTED, and applyListMode derives the XListView mode and isAutoLoadMore from both states. Outside CONTENT pulling is DISABLED. In CONTENT, EXHAUSTED gives PULL_FROM_START with auto-load off, and otherwise BOTH with auto-load on. applyScreenState always ends by calling applyListMode, so the two never disagree.

I considered patching notifyData to also hide the prompt and adding a boolean for in-flight loads. That fixes the two examples but leaves the same hand-written visibility lists in onNoData, onStartAnim and notifyData. Those lists drifted apart once already, and every new callback would need the same care. Two small enums and two apply methods cost little and make the invariant visible in one place.

notifyData becomes simple. It still ends the refresh animation and notifies the adapter. Then rows always give CONTENT. With no rows, EMPTY is kept if onNoData already set it, and anything else gives FAILED. The two examples now play out differently. onNoData followed by onRefreshList with 5 items ends in CONTENT, with the prompt hidden and mode BOTH. onNoData followed by onFailure with 0 items stays in EMPTY: only the prompt is visible and pulling stays off. A failed first load with 0 items from LOADING still brings up the refresh container, as it does today.

For the retry, both the refresh container and the prompt lead to a private retry. It drops any pending load-more and resets paging to IDLE. It shows LOADING and calls mPresenter.start(). The prompt gets setOnClickListener(this) in setListener, and its id joins the ll_container_refresh case in onClick. Today that case only hides the refresh container before start(). Now the progress bar also appears straight away. notifyData or onNoData replace it later, since every state sets mpd_anim explicitly.

For paging, the delayed runnable becomes a field, mLoadMoreTask, so retry, onRefresh and onRefreshList can remove it with mHandler.removeCallbacks before it fires on stale data. onLoadMore returns at once unless the page state is IDLE. Otherwise it switches to LOADING_MORE and posts the task with the same 300 ms delay. onLoadList moves LOADING_MORE back to IDLE before appending. onFailure and onError share a helper that does the same and then calls notifyData. onRefreshList and onRefresh reset to IDLE. onNoLoad and onNoMoreData both set EXHAUSTED and reapply the mode. With rows shown, onNoLoad now also turns isAutoLoadMore off, which is the intended fix.

The risky edge is a stuck LOADING_MORE. If the presenter's onLoad ever returns without calling onLoadList, onNoMoreData, onNoLoad, onFailure or onError, further automatic loads stop until the next refresh. The presenter probably reports every request through one of these, but that still has to be checked in the presenter. A pull-to-refresh or retry always clears the state, so the user can still recover.

Ordering between callbacks also matters. If onNoMoreData arrives before onLoadList for the last page, onLoadList leaves EXHAUSTED alone because it only resets LOADING_MORE. onRefreshList resets to IDLE, and notifyData then enables BOTH. The current code also forces BOTH after every onRefreshList, so an onNoLoad reported before the first page is lost exactly as before. onRefresh now calls applyListMode after the presenter call instead of forcing BOTH. A synchronous onNoMoreData from the presenter is therefore respected rather than overwritten. Pulling is possible only while the list is visible, so in practice onRefresh starts from CONTENT.

A few behaviours change in ways a caller may notice. onStartAnim now also hides the prompt and the refresh container. Those were left as they were before, so a retry after EMPTY no longer shows the stale prompt next to the progress bar. notifyData hides the progress bar when it shows content. onNoMoreData and onNoLoad set DISABLED instead of PULL_FROM_START when no content is showing, because pulling is meaningless on a hidden list. onStopAnim still only hides the bar. The setView start with Mode.DISABLED stays, and it matches the initial LOADING state.

Several comments need updating: the class header, onRefresh, onLoadMore, onRefreshList, onLoadList, notifyData, onNoLoad, onNoData, onStartAnim, onFailure and onNoMoreData. Each describes visibility or mode handling that now goes through the state model. The onNoLoad comment in particular says isAutoLoadMore is left unchanged, which is no longer true.

A test should pin down the invariant: after any callback sequence, exactly one of the four views is visible. It should cover onNoData then onRefreshList with rows (prompt hidden, list shown) and onNoData then onFailure with no rows (prompt alone). It should check that two onLoadMore calls before onLoadList give a single presenter onLoad. After onNoLoad with rows, isAutoLoadMore should be false. Tapping the prompt should call start once and show the progress bar.

@@ -4,8 +4,9 @@
  * calls the presenter's start. The presenter then calls back onRefreshList, onLoadList, onMenu,
  * onSlider and the state methods, which switch visibility between the list, the progress bar, the
  * empty prompt and the refresh container. Pull-to-refresh, load-more and an idle-at-bottom scroll
- * check all lead back into the presenter. The XListView mode and its isAutoLoadMore flag decide
- * whether further pages are asked for.
+ * check all lead back into the presenter. An explicit screen state keeps exactly one of those
+ * views visible, and a paging state allows one load-more at a time and none after the last page;
+ * the XListView mode and its isAutoLoadMore flag follow from both.
  */
 package com.master.app.ui.view;
 
@@ -111,6 +112,37 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the content area shows; exactly one of the list, the progress bar, the empty prompt
+     * and the refresh container is visible for each value.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Whether a further page may be asked for, is already on its way, or does not exist.
+     */
+    private enum PageState {
+        IDLE, LOADING_MORE, EXHAUSTED
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * The delayed presenter load posted by onLoadMore; kept so that a refresh or retry can drop it
+     * before it runs.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.onLoad();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,6 +213,8 @@
         etSearch.setOnClickListener(this);
         mll_refresh.setOnClickListener(this);
         mrl_task.setOnClickListener(this);
+        // The empty prompt offers the same retry as the refresh container.
+        mtv_promt.setOnClickListener(this);
 
         miv_poster.setOnClickListener(this);
         // Refresh and load-more arrive through setXListViewListener; scroll state arrives through
@@ -195,9 +229,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_container_refresh:
-                // Hides the refresh container before restarting the presenter's initial load.
-                mll_refresh.setVisibility(View.GONE);
-                mPresenter.start();
+            case R.id.tv_container_promt:
+                // Both the refresh container and the empty prompt restart the initial load.
+                retry();
                 break;
             case R.id.homepage_search:
                 startIntent(SearchAct.class, null);
@@ -230,92 +264,132 @@
         }
     }
 
+    /**
+     * Starts the initial load again from the refresh container or the empty prompt, dropping any
+     * pending load-more and showing the progress bar until the presenter answers.
+     */
+    private void retry() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mPageState = PageState.IDLE;
+        applyScreenState(ScreenState.LOADING);
+        mPresenter.start();
+    }
+
 	@Override
 	public void onRefresh() {
-		// Besides asking the presenter to reload, this undoes onNoMoreData by turning auto
-		// load-more and both pull directions back on.
+		// Besides asking the presenter to reload, this drops a pending load-more and undoes
+		// onNoMoreData or onNoLoad, so auto load-more and both pull directions come back on.
 		if (mPresenter != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mPageState = PageState.IDLE;
 			mPresenter.onRefresh();
-            lv_listview.isAutoLoadMore = true;
-            lv_listview.setMode(Mode.BOTH);
+            applyListMode();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (mPresenter != null) {
-            // The presenter's load runs 300 ms later on the main thread; the scroll listener also
-            // ends up here when the list stops at its last row.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.onLoad();
-                }
-            }, 300);
+            // Only one page is asked for at a time and none after the last one. The presenter's
+            // load runs 300 ms later on the main thread; the scroll listener also ends up here
+            // when the list stops at its last row.
+            if (mPageState != PageState.IDLE) {
+                return;
+            }
+            mPageState = PageState.LOADING_MORE;
+            mHandler.postDelayed(mLoadMoreTask, 300);
 		}
 	}
 
     @Override
     public void onRefreshList(ArrayList<CouponEntity> list) {
-        // Replaces the whole content, then enables both pull directions now that data exists.
+        // Replaces the whole content and starts paging over; notifyData then enables both pull
+        // directions when rows exist.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mPageState = PageState.IDLE;
         mList.clear();
         mList.addAll(list);
         notifyData();
-        lv_listview.setMode(Mode.BOTH);
     }
 
     @Override
     public void onLoadList(ArrayList<CouponEntity> list) {
-        // Appends the next page after the rows already shown.
+        // Appends the next page after the rows already shown and allows the next request, unless
+        // the end of the list was already reported.
+        if (mPageState == PageState.LOADING_MORE) {
+            mPageState = PageState.IDLE;
+        }
         mList.addAll(list);
         notifyData();
     }
 
     /**
-     * Ends the refresh animation, redraws the rows and chooses between the list and the refresh
-     * container.
+     * Ends the refresh animation, redraws the rows and picks the screen state from what mList now
+     * holds.
      */
     private void notifyData() {
         lv_listview.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
-        int len = mList.size();
-        int visi = mtv_promt.getVisibility();
-        // The container shows only when mList is empty and the empty prompt is hidden; e.g. a
-        // failed first load with 0 items shows it, while 5 items, or a prompt already shown by
-        // onNoData, make the list visible.
-        if (len <= 0 && View.GONE == visi) {
-
-            lv_listview.setVisibility(View.GONE);
-            mll_refresh.setVisibility(View.VISIBLE);
+        // Rows always win and show the list alone; with no rows an empty result reported by
+        // onNoData keeps its prompt, and anything else, e.g. a failed first load with 0 items,
+        // brings up the refresh container.
+        if (!mList.isEmpty()) {
+            applyScreenState(ScreenState.CONTENT);
+        } else if (mScreenState != ScreenState.EMPTY) {
+            applyScreenState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar, the empty prompt and the refresh container
+     * for the given state, then sets the pull directions to match.
+     */
+    private void applyScreenState(ScreenState state) {
+        mScreenState = state;
+        lv_listview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mpd_anim.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mtv_promt.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mll_refresh.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        applyListMode();
+    }
+
+    /**
+     * Pulling is off unless rows are shown. With rows, an exhausted list keeps only
+     * pull-from-start and stops scroll-triggered loading; otherwise both directions and auto
+     * load-more are on.
+     */
+    private void applyListMode() {
+        if (mScreenState != ScreenState.CONTENT) {
+            lv_listview.setMode(Mode.DISABLED);
+        } else if (mPageState == PageState.EXHAUSTED) {
+            lv_listview.setMode(Mode.PULL_FROM_START);
+            lv_listview.isAutoLoadMore = false;
         } else {
-
-            lv_listview.setVisibility(View.VISIBLE);
-            mll_refresh.setVisibility(View.GONE);
+            lv_listview.setMode(Mode.BOTH);
+            lv_listview.isAutoLoadMore = true;
         }
     }
 
     @Override
     public void onNoLoad() {
-        // Leaves only pull-to-refresh; the isAutoLoadMore flag is left unchanged here.
-        lv_listview.setMode(Mode.PULL_FROM_START);
+        // No further page exists: as with onNoMoreData, only pull-to-refresh stays and scrolling
+        // to the bottom no longer asks for more.
+        mPageState = PageState.EXHAUSTED;
+        applyListMode();
     }
 
     @Override
     public void onNoData() {
-        // Shows the empty prompt in place of the list and progress bar; notifyData checks this
-        // prompt's visibility.
-        lv_listview.setMode(Mode.DISABLED);
-        mpd_anim.setVisibility(View.GONE);
-        lv_listview.setVisibility(View.GONE);
-        mtv_promt.setVisibility(View.VISIBLE);
+        // Shows the empty prompt alone and turns pulling off; notifyData keeps this state while
+        // the list stays empty, and tapping the prompt retries.
+        applyScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void onStartAnim() {
-        // Hides the list while the progress bar runs; onStopAnim only hides the bar, and the list
+        // Shows the progress bar alone while it runs; onStopAnim only hides the bar, and the list
         // comes back through notifyData.
-        lv_listview.setVisibility(View.GONE);
-        mpd_anim.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
@@ -325,21 +399,31 @@
 
     @Override
     public void onFailure() {
-        // Failures and errors both go through notifyData, so an empty list brings up the refresh
-        // container.
-        notifyData();
+        // Failures and errors both end any load-more in progress and go through notifyData, so an
+        // empty list brings up the refresh container unless onNoData already showed the prompt.
+        finishFailedRequest();
     }
 
     @Override
     public void onNoMoreData() {
-        // Stops scroll-triggered loading and leaves only pull-from-start until onRefresh turns
-        // both back on.
-        lv_listview.setMode(Mode.PULL_FROM_START);
-        lv_listview.isAutoLoadMore = false;
+        // Stops scroll-triggered loading and leaves only pull-from-start until onRefresh or a
+        // fresh first page turns both back on.
+        mPageState = PageState.EXHAUSTED;
+        applyListMode();
     }
 
     @Override
     public void onError(HttpResponse result) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Lets the next page be asked for again after a failed load-more, then redraws.
+     */
+    private void finishFailedRequest() {
+        if (mPageState == PageState.LOADING_MORE) {
+            mPageState = PageState.IDLE;
+        }
         notifyData();
     }
 
